The signal screen probes connected devices through two near-identical blocks of GATT code, and one device often gets several GATT clients in the same search. A headset that reports both A2DP and HEADSET is listed twice. Every profile callback also re-walks the whole audio list, and a device that is on both an audio profile and the GATT connected lists is probed by both paths. Each connected device should be probed at most once per search, through one shared piece of code. The reading rules of each source should stay as they are.

Connected devices reach the list by two routes today. The profile listener in getConnectedDevicesAudio handles A2DP, HEADSET and HEALTH. Each time one of those callbacks fires, it appends that profile's devices to listConnectedDevicesAudio and calls readConnectedDevicesAudio. That method loops over the whole list and opens an auto-connecting GATT client for every entry. The second route is readConnectedDevicesGatt, which collects GATT and GATT_SERVER connections and opens a client for each of them. The two loops carry their own copies of the same BluetoothGattCallback: the same banding ladder, the same name and address lookup, and the same close-then-disconnect sequence.

The duplication leads to a real problem. Take a headset connected on A2DP and HEADSET. The A2DP callback leaves the list as one entry and opens one client. The HEADSET callback appends the same device, so the list has two entries. readConnectedDevicesAudio then walks both and opens two more clients. That headset ends up with three GATT clients, and a fourth if it also shows up among the GATT connections. The HashSet at the end of getConnectedDevicesAudio was probably meant to prevent this, but it does nothing. It runs right after the three getProfileProxy calls return, before any listener has fired, so the list it dedupes is still empty. readConnectedDevicesGatt dedupes its own list correctly, but it does not know what the audio path has opened.

Each extra client is a separate connection attempt to the same remote device, and it is closed only by a successful read, a disconnect on the GATT path, or the end of the search or the screen. The extra rows are already dropped by the name check in addRowOnMainThread. So the redundant clients add radio work and nothing visible.

My approach is to route every probe through one private method that takes the device and a flag for which path it came from. A set of addresses, cleared at the start of each search, records which devices already have a client. The method returns early when the address is already in the set, using the boolean result of HashSet.add. readConnectedDevicesAudio and readConnectedDevicesGatt become short loops over their lists that call this method. They stay public with the same names, because the profile listener and updateDevices call them and other code might too.

I considered just fixing the dead HashSet in getConnectedDevicesAudio so the audio list holds no duplicates. That alone is not enough. readConnectedDevicesAudio would still walk the entire list on every profile callback and reopen clients for devices the earlier callbacks already handled. It also does nothing about overlap with the GATT lists. The check has to sit where the client is opened, not where the lists are built. Once it does, the two copied callbacks can become one.

The two paths differ, and both behaviours must survive. The audio path requests an RSSI read on every connection-state change and always shifts the reading down by 62. The GATT path reads only when newState is STATE_CONNECTED. It closes the client on STATE_DISCONNECTED. It applies the 62 shift only when the device has a class and enProfileAudio accepts it. In the shared callback, the audioProfile flag picks between these: a read on any state change or only on connect, and an unconditional shift or a class-dependent one. The banding ladder, the failed-read rule and the close-then-disconnect sequence stay exactly as they are, now written once.

One small difference is the name and address lookup. Both old callbacks guarded it with a size check on their respective list. That check is true whenever a client from the current search answers, since the lists are only cleared at the start of a search. I drop the guard and always read the name and address from gatt.getDevice(). A null name still yields no row, because addRowOnMainThread ignores it.

The listener's three branches only differ in the profile constant passed to closeProfileProxy. I merge them into one branch guarded by the three profile values and pass the profile argument through. When the listener appends a profile's devices, it skips any already in the list, so listConnectedDevicesAudio really holds one entry per device. The dead HashSet block goes, and the comment on getProfileProxy now says duplicates are dropped as each profile arrives.

The probed-address set is touched only from connectGatt call sites. Those are updateDevices, through readConnectedDevicesGatt, and the profile listener, whose callbacks probably arrive on the main thread. So a plain HashSet is enough and needs no locking; the GATT callbacks themselves never read it. It is cleared in updateDevices next to devicelist.clear(), before any client opens, so each new search can probe every device again. The NullPointerException catch moves into the shared method around the address check and connectGatt, so a bad entry still skips only that device.

There is one behavioural edge. When a device is both audio-connected and in the GATT lists, only the first path to reach it opens a client. readConnectedDevicesGatt runs synchronously inside updateDevices. The profile callbacks come later. So the GATT path probably claims such a device, and its offset then depends on the device class. Today both paths open clients, and whichever read lands first wins the row through the name check. That outcome is racy and gives the same result for any device in an audio class, since both paths shift it. The only case that changes is a profile-connected device whose class enProfileAudio rejects or that has no class. It now keeps its raw reading consistently, instead of by chance.

Two examples. With a raw -40 on the audio path, the reading becomes -102. That falls between -111 and -97 exclusive of -97, so it is band 4, as before. A non-audio device read at -80 on the GATT path stays -80, which is band 2, also unchanged. For the headset on A2DP and HEADSET, the present code opens three clients and the new code opens one.

Other comments need updating where this makes them false. The javadoc on listConnectedDevicesAudio should say each entry appears once and only unprobed entries get a client. The enProfileAudio javadoc said the GATT path uses it; it is now used only by probes of devices from the GATT connected lists. The comment in updateDevices should mention that the probed set is cleared. gattClients still collects every client opened, so closeGattClients and onDestroy need no change.

A test should run a search where a mocked profile proxy returns the same device for A2DP and HEADSET, and the same device is also among the GATT connections. It should check that connectGatt is called once for that device. It should also check that a second search probes it again, and that the offset for an audio-class device and for a non-audio device matches the values above.

@@ -94,13 +94,20 @@
     public ArrayList<BluetoothDevice> listConnectedDevicesGatt;
     /**
      * Devices that the A2DP, HEADSET and HEALTH profile proxies report as connected or connecting;
-     * readConnectedDevicesAudio opens a GATT client for each entry.
+     * each device appears once, and readConnectedDevicesAudio probes every entry that the search
+     * has not probed yet.
      */
     public ArrayList<BluetoothDevice> listConnectedDevicesAudio;
     /**
      * Every GATT client that a search opens; they are closed when the search ends or the screen goes.
      */
     private final ArrayList<BluetoothGatt> gattClients = new ArrayList<>();
+    /**
+     * Addresses that the current search has already opened a GATT client for, so a device that
+     * several profiles or both connected lists report is probed only once; updateDevices empties
+     * it at the start of each search.
+     */
+    private final HashSet<String> probedAddresses = new HashSet<>();
     /**
      * Holds the running search's timer and is non-null only from updateDevices until onFinish,
      * which is how onDestroy tells that a search is still in progress.
@@ -235,110 +242,44 @@
         // Connecting devices are included along with connected ones, so a headset still setting up
         // its link is also probed.
         final int[] states = {BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING};
-        // Called once for each profile requested below; every branch appends that profile's
-        // devices, opens GATT clients through readConnectedDevicesAudio and then releases the
-        // proxy.
+        // Called once for each profile requested below; it appends that profile's devices that
+        // are not listed yet, probes the list through readConnectedDevicesAudio and then releases
+        // the proxy.
         BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener () {
             public void onServiceConnected (int profile, BluetoothProfile proxy) {
-                if (profile == BluetoothProfile.A2DP) {
+                if (profile == BluetoothProfile.A2DP
+                        || profile == BluetoothProfile.HEADSET
+                        || profile == BluetoothProfile.HEALTH) {
                     List<BluetoothDevice> devices = proxy.getDevicesMatchingConnectionStates (states);
-                    listConnectedDevicesAudio.addAll (devices);
+                    for (BluetoothDevice device : devices) {
+                        if (!listConnectedDevicesAudio.contains (device))
+                            listConnectedDevicesAudio.add (device);
+                    }
                     readConnectedDevicesAudio ();
-                    adapter.closeProfileProxy (BluetoothProfile.A2DP, proxy);
-                }
-                else if (profile == BluetoothProfile.HEADSET) {
-                    List<BluetoothDevice> devices = proxy.getDevicesMatchingConnectionStates (states);
-                    listConnectedDevicesAudio.addAll (devices);
-                    readConnectedDevicesAudio ();
-                    adapter.closeProfileProxy (BluetoothProfile.HEADSET, proxy);
-                }
-                else if (profile == BluetoothProfile.HEALTH) {
-                    List<BluetoothDevice> devices = proxy.getDevicesMatchingConnectionStates (states);
-                    listConnectedDevicesAudio.addAll (devices);
-                    readConnectedDevicesAudio ();
-                    adapter.closeProfileProxy (BluetoothProfile.HEALTH, proxy);
+                    adapter.closeProfileProxy (profile, proxy);
                 }
             }
             public void onServiceDisconnected (int profile) {
             }
         };
         // getProfileProxy returns at once and the listener runs later, so
-        // listConnectedDevicesAudio fills up asynchronously after this method returns.
+        // listConnectedDevicesAudio fills up asynchronously after this method returns; a device
+        // that several profiles report is listed once, as each profile arrives.
         adapter.getProfileProxy (this, mProfileListener, BluetoothProfile.A2DP);
         adapter.getProfileProxy (this, mProfileListener, BluetoothProfile.HEADSET);
         adapter.getProfileProxy (this, mProfileListener, BluetoothProfile.HEALTH);
-        HashSet hs = new HashSet ();
-        hs.addAll (listConnectedDevicesAudio);
-        listConnectedDevicesAudio.clear ();
-        listConnectedDevicesAudio.addAll (hs);
     }
     /**
      * Method to make the connection with audio devices
      */
     public void readConnectedDevicesAudio () {
 
-            // Opens an auto-connecting GATT client for each listed device and records it in
-            // gattClients, so closeGattClients can close it when the search ends. A
-            // NullPointerException for one device skips only that device.
+            // Each listed device is probed with this path's fixed 62 offset. A later profile
+            // callback walks the whole list again, but probeDevice skips addresses this search has
+            // already probed, so every device gets at most one GATT client.
             for (int i = 0; i < listConnectedDevicesAudio.size (); i++) {
-                try {
-                    gattClients.add (listConnectedDevicesAudio.get(i).connectGatt (BluetoothStrengthScanDeviceActivity.this, true, new BluetoothGattCallback () {
-                        @Override
-                        public void onConnectionStateChange (BluetoothGatt gatt, int status, int newState) {
-                            super.onConnectionStateChange (gatt, status, newState);
-                            // An RSSI read is requested on every connection-state change; its
-                            // answer comes back in onReadRemoteRssi below.
-                            gatt.readRemoteRssi ();
-                        }
-
-                        @Override
-                        public void onReadRemoteRssi (BluetoothGatt gatt, int rssi, int status) {
-                            super.onReadRemoteRssi (gatt, rssi, status);
-                            // A failed read produces no row.
-                            if (status == BluetoothGatt.GATT_SUCCESS) {
-                                int k = 0;
-                                String name = null, address = null;
-                                // The name and address come from the GATT device itself; a null
-                                // name later makes addRowOnMainThread drop the row.
-                                if (listConnectedDevicesAudio.size () > 0) {
-                                    name = gatt.getDevice().getName();
-                                    address = gatt.getDevice().getAddress();
-                                }
-                                // Every reading on this path is shifted down by 62 before banding.
-                                // For example, a raw -20 becomes -82 (band 2), and a raw -40
-                                // becomes -102 (band 4).
-                                rssi -= 62;
-                                // The ladder covers every integer, so k always ends between 1 and
-                                // 5. The bands are -71 and above for band 1, -72 to -87 for band
-                                // 2, -88 to -97 for band 3, -98 to -111 for band 4, and -112 or
-                                // lower for band 5.
-                                if (rssi >= -71) {
-                                    k = 1;
-                                } else if (rssi < -71 && rssi >= -87) {
-                                    k = 2;
-                                } else if (rssi < -87 && rssi >= -97) {
-                                    k = 3;
-                                } else if (rssi < -97 && rssi >= -111) {
-                                    k = 4;
-                                } else if (rssi < -111) {
-                                    k = 5;
-                                }
-                                // The shifted value is stored, so sorting ranks this device by the
-                                // shifted reading.
-                                addRowOnMainThread (name, address, k, rssi);
-                                // After one successful read the client is shut, so each client
-                                // yields at most one row.
-                                if (gatt != null) {
-                                    try{
-                                        gatt.close();
-                                        gatt.disconnect();
-                                    }catch (Exception e){}
-                                }
-                            }
-                        }
-                    }));
-                }catch (NullPointerException n){}
-                    }
+                probeDevice (listConnectedDevicesAudio.get (i), true);
+            }
 
     }
     /**
@@ -357,75 +298,85 @@
         listConnectedDevicesGatt.clear ();
         listConnectedDevicesGatt.addAll (hs);
         for (int h = 0; h < listConnectedDevicesGatt.size (); h++) {
-            try{
-                // As on the audio path, each client auto-connects and is kept in gattClients so
-                // the search can close it.
-                gattClients.add (listConnectedDevicesGatt.get(h).connectGatt (BluetoothStrengthScanDeviceActivity.this, true, new BluetoothGattCallback () {
-                    @Override
-                    public void onConnectionStateChange (BluetoothGatt gatt, int status, int newState) {
-                        super.onConnectionStateChange (gatt, status, newState);
-                        // Here the RSSI is read only once the link is up, and a disconnect closes
-                        // the client without producing a row.
-                        if (BluetoothProfile.STATE_CONNECTED == newState) {
-                            gatt.readRemoteRssi ();
-                        }
-                        else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                            if (gatt != null) {
-                                try{
-                                    gatt.close();
-                                    gatt.disconnect();
-                                }catch (Exception e){}
-                            }
+            // Devices from these lists are read only once the link is up, and take the 62 offset
+            // only when enProfileAudio accepts their class.
+            probeDevice (listConnectedDevicesGatt.get (h), false);
+        }
+    }
+    /**
+     * Opens one auto-connecting GATT client for the device, unless this search has already probed
+     * its address, and records it in gattClients so closeGattClients can close it when the search
+     * ends. With audioProfile true the RSSI is read on every connection-state change and always
+     * shifted down by 62; otherwise it is read only once the link is up, a disconnect closes the
+     * client without a row, and the shift applies only to the classes that enProfileAudio accepts.
+     */
+    private void probeDevice (BluetoothDevice device, final boolean audioProfile) {
+        // A NullPointerException for one device skips only that device.
+        try {
+            if (!probedAddresses.add (device.getAddress ()))
+                return;
+            gattClients.add (device.connectGatt (BluetoothStrengthScanDeviceActivity.this, true, new BluetoothGattCallback () {
+                @Override
+                public void onConnectionStateChange (BluetoothGatt gatt, int status, int newState) {
+                    super.onConnectionStateChange (gatt, status, newState);
+                    // The answer to a read request comes back in onReadRemoteRssi below.
+                    if (audioProfile || BluetoothProfile.STATE_CONNECTED == newState) {
+                        gatt.readRemoteRssi ();
+                    }
+                    else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        if (gatt != null) {
+                            try{
+                                gatt.close();
+                                gatt.disconnect();
+                            }catch (Exception e){}
                         }
                     }
-                    @Override
-                    public void onReadRemoteRssi (BluetoothGatt gatt, int rssi, int status) {
-                        super.onReadRemoteRssi (gatt, rssi, status);
-                        // Failed reads are ignored, so a device that never answers simply has no
-                        // row.
-                        if (status == BluetoothGatt.GATT_SUCCESS) {
-                            int i = 0;
-                            String name = null, address = null;
-                            if (listConnectedDevicesGatt.size () > 0) {
-                                name = gatt.getDevice ().getName ();
-                                address = gatt.getDevice ().getAddress ();
-                            }
-                            // The 62 offset applies only to the classes that enProfileAudio
-                            // accepts, and other devices keep the raw reading. For example, a
-                            // reading of -80 stays -80 (band 2) for a non-audio device, but
-                            // becomes -142 (band 5) for headphones. A device without a class keeps
-                            // the raw reading.
-                            if (gatt.getDevice ().getBluetoothClass () != null
-                                    && enProfileAudio (gatt.getDevice ().getBluetoothClass ().getDeviceClass ()))
-                                rssi -= 62;
-                            // Same bands as the audio path and the discovery receiver, applied
-                            // after the optional offset.
-                            if (rssi >= -71) {
-                                i = 1;
-                            } else if (rssi < -71 && rssi >= -87) {
-                                i = 2;
-                            } else if (rssi < -87 && rssi >= -97) {
-                                i = 3;
-                            } else if (rssi < -97 && rssi >= -111) {
-                                i = 4;
-                            } else if (rssi < -111) {
-                                i = 5;
-                            }
-                            // The row goes through the main thread because this callback arrives
-                            // off it.
-                            addRowOnMainThread (name, address, i, rssi);
-                            if (gatt != null) {
-                                try{
-                                    gatt.close();
-                                    gatt.disconnect();
-                                }catch (Exception e){}
-                            }
+                }
+                @Override
+                public void onReadRemoteRssi (BluetoothGatt gatt, int rssi, int status) {
+                    super.onReadRemoteRssi (gatt, rssi, status);
+                    // A failed read produces no row.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        int k = 0;
+                        // The name and address come from the GATT device itself; a null name
+                        // later makes addRowOnMainThread drop the row.
+                        BluetoothDevice remote = gatt.getDevice ();
+                        // Audio-profile readings are always shifted down by 62; for example, a
+                        // raw -40 becomes -102 (band 4). Other devices are shifted only when
+                        // enProfileAudio accepts their class, so a non-audio -80 stays -80 (band
+                        // 2). A device without a class keeps the raw reading.
+                        if (audioProfile || (remote.getBluetoothClass () != null
+                                && enProfileAudio (remote.getBluetoothClass ().getDeviceClass ())))
+                            rssi -= 62;
+                        // The ladder covers every integer, so k always ends between 1 and 5. The
+                        // bands are -71 and above for band 1, -72 to -87 for band 2, -88 to -97
+                        // for band 3, -98 to -111 for band 4, and -112 or lower for band 5.
+                        if (rssi >= -71) {
+                            k = 1;
+                        } else if (rssi < -71 && rssi >= -87) {
+                            k = 2;
+                        } else if (rssi < -87 && rssi >= -97) {
+                            k = 3;
+                        } else if (rssi < -97 && rssi >= -111) {
+                            k = 4;
+                        } else if (rssi < -111) {
+                            k = 5;
+                        }
+                        // The stored value is the shifted one, so sorting ranks by it; the row
+                        // goes through the main thread because this callback arrives off it.
+                        addRowOnMainThread (remote.getName (), remote.getAddress (), k, rssi);
+                        // After one successful read the client is shut, so each client yields at
+                        // most one row.
+                        if (gatt != null) {
+                            try{
+                                gatt.close();
+                                gatt.disconnect();
+                            }catch (Exception e){}
                         }
                     }
-                }));
-            }catch (NullPointerException e){}
-
-        }
+                }
+            }));
+        }catch (NullPointerException n){}
     }
     /**
      * Sorts rows strongest first and attaches a fresh adapter to the same list object. For
@@ -549,9 +500,11 @@
         // A search runs only with Bluetooth on; otherwise the user is asked to enable it and
         // nothing else happens.
         if (BTAdapter.isEnabled ()) {
-            // The list is cleared and a new adapter attached before any GATT client opens, so
-            // addRowOnMainThread always has an adapter to notify.
+            // The list and the probed addresses are cleared and a new adapter attached before any
+            // GATT client opens, so addRowOnMainThread always has an adapter to notify and every
+            // connected device can be probed again in this search.
             devicelist.clear();
+            probedAddresses.clear ();
             SetBtAdapter ();
             animationUpdate.cancelAnimation ();
             animationUpdate.setProgress (0);
@@ -844,7 +797,8 @@
     }
     /**
      * Returns true for the 17 audio/video device classes listed below and false for any other
-     * class. Only the GATT path uses it, to decide whether to apply the 62 offset.
+     * class. Only probes of devices from the GATT connected lists use it, to decide whether to
+     * apply the 62 offset.
      */
     public boolean enProfileAudio (int deviceClass) {
         boolean x = false;
